On the search screen, the soft keyboard usually still covers the lower part of the results when the user starts to browse them. Nothing in the result tabs closes it, so the user has to dismiss the keyboard by hand before the rows behind it can be seen. Dragging a result list should close the keyboard, in the room tab and the user tab alike. Taps on a row and scrolls started by code must leave the keyboard alone. The search field should keep its focus, so that a tap on it brings the keyboard back.

Today `setupViews` does two things with the `RecyclerView` from `RoomListBinding`: it sets a `LinearLayoutManager` and it sets `adapter.value.concatAdapter`. It registers no scroll listener, so this setup does not react in any way when the user begins to move the list. A search screen is a place where the keyboard is normally open at exactly that moment, because the user has just typed a query. The input field probably belongs to the hosting activity, and I should check that nothing there already closes the keyboard on scroll.

The base class is the right home for this. `RoomSearchFragment` and `UserSearchFragment` both extend `BaseSearchFragment`, and neither has to know about the keyboard. If I put the behaviour into the subclasses, I would write the same listener twice and the two tabs could drift apart. The abstract members stay as they are, so neither subclass needs a change.

The trigger should be `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. From rest, `RecyclerView` enters that state only when a finger moves past the touch slop, which is the clearest sign that the user wants to read the results. A touch listener would also fire for a plain tap on a row, and the task rules that out. `onScrolled` would be wrong too, because it also runs for scrolls made by code and can run after a layout pass, for example when new results arrive while the user is still typing.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the list and a flags value of 0. The call needs the token of the window that currently takes input, not the text field itself, so the fragment does not need a reference to the field. That holds as long as the field and the list share a window, which is the probable arrangement for a fragment hosted by the search activity. I do not call `clearFocus`, because the focused field then lets the user tap and go on typing.

Two cases show the difference. Suppose the keyboard is open and the user drags the list, so that the new state is `SCROLL_STATE_DRAGGING`. Under the present lines nobody listens, and the keyboard stays where it is. With the listener, `hideSearchKeyboard` runs once at the start of the drag and the keyboard closes. Now suppose code calls `smoothScrollToPosition`, so that the new state is `SCROLL_STATE_SETTLING`. The present lines do nothing, and the listener does nothing either, because its condition does not match.

Some edge cases need no extra code. If the keyboard is already closed, the platform call has no effect. A vertical `LinearLayoutManager` also reports a drag when the rows do not fill the screen, so a short list closes the keyboard too; that is welcome, since even a few rows can sit behind it. A view that is not attached has a null `windowToken`, and in that case the helper returns early. The system service is fetched with a safe cast, so a context without an input method manager simply skips the call.

The listener can be a single property of the fragment. It holds no view, because `onScrollStateChanged` receives the `RecyclerView` as its argument. If the fragment's view is created again, `setupViews` attaches the same listener to the new list, and the old list is not retained by it. Since the list is now needed for three statements, I read it from the binding once into a local variable, which also avoids a third copy of the `RoomListBinding` cast. The layout manager and the adapter are still set in the same order and with the same values.

A test should pin down the condition rather than the animation. With the keyboard shown, a change to `SCROLL_STATE_DRAGGING` must request hiding, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` must not. A second check should confirm that the search field still has focus after a drag. Running both checks against one of the two tabs is probably enough, because the code sits in their common base class. The comment at the top of the file should mention the new behaviour as well, since it summarises what the class does for its tabs.

@@ -3,17 +3,20 @@
  * an item adapter, and this class wraps them in a ConcatListAdapter shown in a RecyclerView. The
  * SearchViewModel is resolved against the activity's store, so tabs in one activity share one
  * instance. Load state reaches refreshUI and goes to the adapter only when it matches this tab's
- * type. Retries go back to the view model as events through SearchRetryAction.
+ * type. Retries go back to the view model as events through SearchRetryAction. Dragging the results
+ * hides the soft keyboard, so that it does not cover the rows the user wants to read.
  */
 package app.search
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base2.BaseViewState
 import app.base2.GameRoomView
@@ -68,6 +71,19 @@
     protected abstract fun createAdapter(): ComposeListAdapter<T>
 
     /**
+     * Hides the keyboard as soon as the user drags the results. Only the dragging state counts:
+     * taps never reach it, and scrolls started by code settle without a drag, so neither of them
+     * interrupts typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Built once, on first access; it calls the abstract getters, so subclasses must be able to
      * reach the view model by then.
      */
@@ -93,8 +109,21 @@
     }
 
     override fun setupViews() {
-        (binding as RoomListBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding as RoomListBinding).recyclerView.adapter = adapter.value.concatAdapter
+        val recyclerView = (binding as RoomListBinding).recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter.value.concatAdapter
+        recyclerView.addOnScrollListener(keyboardDismissListener)
+    }
+
+    /**
+     * Works through the window token, so the search field itself is not needed here. The field
+     * keeps its focus, and a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun createBinding(container: ViewGroup): ViewBinding {
